Radio-group icons are always written at 24 by 24 with the ratio not kept, so wide or large artwork is probably distorted on the phone. Let the code that sets up a conversion choose the icon width and height. Existing conversions must keep 24 by 24.

Each icon that resolves to an image is turned into JSON and then given a size object holding the literals 24 and 24, plus `keepRatio` false. The only thing a caller can hand to the `RadioGroupMobileAttrTransformer` constructor is the `MobileStyle`, and the size is written from literals, so nothing outside the class can influence those numbers. For square artwork that is harmless. For a 48 by 24 picture the JSON still asks for a 24 by 24 box without keeping the ratio, which probably squashes it when drawn.

I want the size to be a property of the transformer, chosen at construction, with width and height as separate values. Reading the size from the `Image` itself is tempting, since `iconImage` is right there, but it would change the JSON for every icon that is not already 24 by 24, and nobody asked for that. Flipping `keepRatio` has the same drawback. A second constructor leaves the decision with whoever knows the target layout. The radio-group and checkbox-group adapters both construct this class with the style alone, so the one-argument constructor has to stay and must delegate with 24 for both dimensions.

With the one-argument constructor an icon gets `{"width":24,"height":24}` now and gets the same afterwards. With 48 and 24 passed in, the same icon gets `{"width":48,"height":24}`, while `keepRatio` remains false and the id is still a random UUID. The size applies to every icon one transformer writes, and I expect that covers both the normal and the selected icons, because a widget whose icons change size when checked would look wrong. Capsule and united styles should not be affected, as icons are probably written only for the image style.

I do not range-check the numbers; they go into the JSON as given, and the constructor comment says which style they matter for. The comment about a fixed 24x24 size becomes false and needs rewording. A test should pin the 24 by 24 default, and a case with unequal width and height so that swapped arguments are caught.

@@ -28,8 +28,22 @@
  * is read on every transformControllerMobileStyle call.
  */
 public class RadioGroupMobileAttrTransformer extends BaseWidgetMobileAttrTransformer {
+    private static final int DEFAULT_ICON_SIZE = 24;
+
+    private final int iconWidth;
+    private final int iconHeight;
+
     public RadioGroupMobileAttrTransformer(MobileStyle mobileStyle) {
+        this(mobileStyle, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * The icon size matters only for image style and is written to the JSON as given.
+     */
+    public RadioGroupMobileAttrTransformer(MobileStyle mobileStyle, int iconWidth, int iconHeight) {
         super(mobileStyle);
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     @Override
@@ -85,9 +99,9 @@
             Image iconImage = IconManager.getIconManager().getIconImage(iconName);
             if (iconImage != null) {
                 JSONObject jsonObject = GeneralTransformUtils.transformImage(new ImageWithSuffix(iconImage), context, "image");
-                // Every icon gets a fixed 24x24 size with keepRatio false and a random UUID id, so
-                // ids differ on each conversion.
-                jsonArray.add(jsonObject.put("size", JSONObject.create().put("width", 24).put("height", 24)).put("keepRatio", false).put("id", UUID.randomUUID().toString()));
+                // Every icon gets this transformer's icon size (24x24 by default) with keepRatio
+                // false and a random UUID id, so ids differ on each conversion.
+                jsonArray.add(jsonObject.put("size", JSONObject.create().put("width", iconWidth).put("height", iconHeight)).put("keepRatio", false).put("id", UUID.randomUUID().toString()));
             }
         }
         return jsonArray;
